On the gateway screen, tapping a controller sub-device does nothing if its properties have not been loaded yet. There is no screen and no message, and if the property request failed, every further tap is just as dead until something reloads the properties. One tap should be enough: the app should get what it needs for that controller and then open remote alignment or the control screen, as it does today. If loading fails, a later tap should try again. Nothing should open late once the user has left the screen or opened another device.

The trouble sits in the controller branch of the item click handler. It looks up `propertyMap.get(model.getId())`, and when the result is null it simply returns. That lookup is the only source the handler has for `matching_kfid` and `matching_brand`, so without an entry it cannot choose between remote alignment and the control screen. Giving up is safe, but from the user's side the tile looks broken.

There are two ways to end up without an entry. The first is timing: the properties are fetched only after the list has loaded, so the tiles are on screen and tappable while the property request is still running. The second is worse. The `onFailure` of the property request has an empty body, so after a failed request a controller that was never cached stays without an entry, and each tap ends at the same silent return until some later reload succeeds.

Take a controller with id "c1" and an empty cache. Today the tap gets null and returns, and when the response stores a list for "c1" a moment later, nothing remembers that the user wanted it. With the new behaviour the same tap stores the model in `pendingController` and requests properties with "c1" as the only id. If the response holds `matching_kfid` with the value "1024", the device goes to `DeviceRoute` with the key "controller", with no second tap.

If that response instead carries an empty `matching_kfid` and no `matching_brand`, both count as empty and the user lands on `DeviceRemoteAlignmentActivity` with the device id and serial. That is exactly the decision the handler makes now for a cached controller. I want the rule itself untouched, including the detail that a later entry with the same property code wins. Only the moment at which it can run changes.

That is why the decision has to leave the click listener. It must run from two places, straight from a tap when the cache has an entry and from the property callback when a tap has been waiting. An anonymous listener cannot be called again sensibly from the callback, so I move the rule into `openController`, which takes the model. Replaying the click with its old position would be shorter, but a list reload in between could put a different device at that position. Holding the model avoids that.

Another option is to treat a missing entry as not aligned and go straight to the alignment screen. I reject it because a missing entry says nothing about the controller. One that is already matched would be sent through alignment again merely because the network was slow. Routing to the control screen by default has the mirror problem, since it skips alignment for a controller that needs it.

I could also only remember the tap and rely on the batch request already under way. That covers the timing case but not the failed request, because then nothing is under way and the tap waits for a reload that may never come. Sending a request for the one tapped id covers both. The cost is one small extra request when the batch is still running, and whichever response brings the entry first opens the device.

To share the fetching code I split the request out of `getAirProperty` into `requestControllerProperties`, which takes the ids and the tapped model, or null for an ordinary refresh. The parsing of the response and the cache writes stay as they are. `getAirProperty` still returns early on an empty id list and still joins all controller ids into one request, so refreshes send what they send now.

The tapped model matters when a request ends without result. Suppose the user taps "c1" while the batch is running and the batch then fails. The request made for the tap may still succeed, so the batch failure must not discard the wait. `settlePendingController` therefore opens the waiting controller if its entry is cached, and otherwise clears the wait only when the request that just ended was the one sent for it.

The same method runs after a response that `isCallSuccess` rejects and after one with no list for the tapped id. In both cases the wait ends and nothing opens, and the next tap sends a fresh request. Leaving the wait in place would be wrong, because a pull-to-refresh minutes later could suddenly open a screen. I add no failure message here: that would need a new text resource, and `isCallSuccess` probably reports rejected responses already, which still has to be checked.

Impatient taps need care too. If the same controller is tapped again while it waits, `openController` compares ids and does not send another request. If a different uncached controller is tapped, it takes over `pendingController`, so the latest tap wins. A device that is not a controller clears the wait before it is routed, since otherwise the earlier controller could open on top of it. One corner remains: going from one controller to another and back quickly can let the first failed request drop the wait, and another tap recovers from it.

Leaving the screen is the other hazard. A response can arrive after the user has gone back or opened the settings, and starting an activity then would be a surprise. Clearing `pendingController` in `onPause` covers finishing, moving on to another screen and putting the app in the background with one rule. The response still fills the cache, so the work is not lost. The activity is reached through an `Intent` built in `DeviceRoute`, and that entry path needs nothing new.

`pendingController` is an instance field, unlike the static `propertyMap`. A wait belongs to the screen on which the tap happened, and another gateway screen must not act on it. I assume the network callbacks arrive on the main thread, which is probably so, and then the field needs no locking. The comments on the cache and at the top of the class currently describe the old dead tap or the handler reading the cache, so they have to be brought in line.

A test with a fake property response should pin these cases: an uncached controller with "1024" opens the control route after one tap, one with both values empty opens alignment, and a cached controller opens at once with no extra request. It should also check that a failed request opens nothing and that the next tap requests again, that two quick taps on one controller send one request for it, and that a response arriving after `onPause` fills the cache without starting any activity.

@@ -4,9 +4,10 @@
  * requests the gateway details (shown by getDeviceInfoSuccess) and the sub-device list. Each
  * successful list load fills the adapter and then fetches batched properties for every sub-device
  * whose device code is "controller". Those properties are cached in propertyMap, keyed by
- * sub-device id. The tap handler reads that cache to decide whether a controller must first go
- * through remote alignment, and EventBus messages reload either the list or just the cached
- * properties.
+ * sub-device id. Opening a controller reads that cache to decide whether it must first go through
+ * remote alignment. A controller tapped before its properties are cached waits in
+ * pendingController until they arrive. EventBus messages reload either the list or just the
+ * cached properties.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,14 @@
 
     /**
      * Because the map is static, cached properties outlive this activity instance and are shared
-     * by every instance. getAirProperty overwrites entries per id but never removes any. A
-     * controller tapped before its properties have arrived has no entry, so the tap does nothing.
+     * by every instance. A property response overwrites entries per id but never removes any.
      */
     static private Map<String, List<DevicePropertyModel>> propertyMap = new HashMap<>();
+
+    /**
+     * The controller that was tapped before its properties were cached, or null if none waits.
+     */
+    private DeviceListModel pendingController;
 
     /**
      * Runs once detailModel is populated and fills the title, the product image and the
@@ -152,40 +158,13 @@
                 if (null != productCode && productCode.equals("respiratoryHeartbeatRadar")) {
                     kfid = productCode;
                 }
-                // Controllers depend on the cached properties. If neither matching_kfid nor
-                // matching_brand has a non-empty value, the device goes to
-                // DeviceRemoteAlignmentActivity with its id and serial. If either one is set, it
-                // falls through to DeviceRoute with the key "controller".
                 if ("controller".equals(kfid)) {
-                    List<DevicePropertyModel> propertyModelList = propertyMap.get(model.getId());
-                    if (null == propertyModelList) {
-                        return;
-                    }
-                    String matching_kfid = null;
-                    String matching_brand = null;
-
-                    // If a property code appears more than once, the later entry's value wins.
-                    for (DevicePropertyModel propertyModel : propertyModelList) {
-                        if ("matching_kfid".equals(propertyModel.getPropertyCode())) {
-                            matching_kfid = propertyModel.getPropertyValue();
-                            continue;
-                        }
-                        if ("matching_brand".equals(propertyModel.getPropertyCode())) {
-                            matching_brand = propertyModel.getPropertyValue();
-                            continue;
-                        }
-                    }
-                    boolean isEmptyKfid = matching_kfid == null || matching_kfid.isEmpty();
-                    boolean isEmptyBrand = matching_brand == null || matching_brand.isEmpty();
-                    if (isEmptyKfid && isEmptyBrand) {
-                        Intent intent = new Intent(DeviceGatewayActivity.this, DeviceRemoteAlignmentActivity.class);
-                        intent.putExtra("deviceId", model.getId());
-                        intent.putExtra("deviceSn", model.getSn());
-                        startActivity(intent);
-                        return;
-                    }
-                }
-
+                    openController(model);
+                    return;
+                }
+
+                // Opening another device replaces a controller tap that is still waiting.
+                pendingController = null;
                 DeviceRoute.deviceRouteJump(DeviceGatewayActivity.this, model.getId(), kfid);
             }
         });
@@ -207,6 +186,44 @@
     }
 
     /**
+     * Opens a controller. If neither matching_kfid nor matching_brand has a non-empty value, it
+     * goes to DeviceRemoteAlignmentActivity, otherwise to DeviceRoute with the key "controller".
+     * Without cached properties the controller waits while they are requested.
+     */
+    private void openController(DeviceListModel model) {
+        List<DevicePropertyModel> propertyModelList = propertyMap.get(model.getId());
+        if (null == propertyModelList) {
+            // A repeated tap on the waiting controller sends no second request.
+            if (pendingController == null || !pendingController.getId().equals(model.getId())) {
+                pendingController = model;
+                requestControllerProperties(Collections.singletonList(model.getId()), model);
+            }
+            return;
+        }
+        pendingController = null;
+        String matching_kfid = null;
+        String matching_brand = null;
+        // If a property code appears more than once, the later entry's value wins.
+        for (DevicePropertyModel propertyModel : propertyModelList) {
+            if ("matching_kfid".equals(propertyModel.getPropertyCode())) {
+                matching_kfid = propertyModel.getPropertyValue();
+            } else if ("matching_brand".equals(propertyModel.getPropertyCode())) {
+                matching_brand = propertyModel.getPropertyValue();
+            }
+        }
+        boolean isEmptyKfid = matching_kfid == null || matching_kfid.isEmpty();
+        boolean isEmptyBrand = matching_brand == null || matching_brand.isEmpty();
+        if (isEmptyKfid && isEmptyBrand) {
+            Intent intent = new Intent(this, DeviceRemoteAlignmentActivity.class);
+            intent.putExtra("deviceId", model.getId());
+            intent.putExtra("deviceSn", model.getSn());
+            startActivity(intent);
+            return;
+        }
+        DeviceRoute.deviceRouteJump(this, model.getId(), "controller");
+    }
+
+    /**
      * Requests the sub-devices of this gateway by deviceId. On success it closes the refresh
      * indicator and the loading dialog, replaces the adapter list, then refreshes the controller
      * properties and the count label. On failure only the refresh indicator is closed as failed,
@@ -254,6 +271,14 @@
         if (ids.isEmpty()) {
             return;
         }
+        requestControllerProperties(ids, null);
+    }
+
+    /**
+     * Fetches and caches the properties of the given controllers. tapped is the controller whose
+     * tap caused the request, or null for an ordinary refresh.
+     */
+    private void requestControllerProperties(List<String> ids, DeviceListModel tapped) {
         Gson gson = new Gson();
         ApiManager.getBatchDeviceProperty(EmptyMapPairFactory01.createMap("ids", String.join(",", ids)), new NetworkApi.NetworkCallback<ResponseModel<Map<String, Object>>>() {
             @Override
@@ -274,15 +299,37 @@
                         }
                     }
                 }
-            }
-
-            // A failed property request is ignored, so the previously cached properties stay in
-            // use.
+                settlePendingController(tapped);
+            }
+
+            // After a failed property request the previously cached properties stay in use.
             @Override
             public void onFailure(Throwable error) {
-
-            }
-        });
+                settlePendingController(tapped);
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting controller once its properties are cached. If they are still missing, the
+     * wait ends only when the finished request was the one sent for that tap.
+     */
+    private void settlePendingController(DeviceListModel tapped) {
+        DeviceListModel waiting = pendingController;
+        if (waiting != null && propertyMap.containsKey(waiting.getId())) {
+            openController(waiting);
+        } else if (waiting == tapped) {
+            pendingController = null;
+        }
+    }
+
+    /**
+     * Forgets a waiting controller, so that nothing opens late once the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingController = null;
     }
 
     /**
